On the one-time password login screen, the event date line is wrong when an event lacks a start or end date. The missing date is shown as 1 January 1970, so an event with only a start date appears to run back to 1970, and an event with no dates claims to take place then. Users see this before they log in and may think they have the wrong event. With one known date, the line should show just that date. With none, it should not appear. Events with both dates should look the same as now.

The event collector builds a `DateInterval` from `event.start` and `event.end`, and each side ends in `?: 0`. Zero is a valid epoch millisecond, so `DateIntervalFormat` cannot tell that the date is missing. It formats 1 January 1970 in UTC, or 31 December 1969 in a time zone west of it. The null-safe calls show that both dates are allowed to be absent, so the screen should have a proper presentation for that case.

Take an event whose start is 1,709,640,000,000 ms, which is noon UTC on 5 March 2024, and whose end is null. The present lines build `DateInterval(1709640000000, 0)`, an interval whose end lies before its start. In an English locale the text should come out roughly as "Mar 5, 2024 – Jan 1, 1970". If the start is missing instead, the line claims that the event has been running since 1970. With neither date, both ends are 0 and the line shows a single 1970 date that looks entirely genuine.

The cause is that the fallback is applied before anything asks which dates are known. I want to keep the nulls until that decision is made. The collector will pass two nullable millisecond values to `showEventDates`, which gets its text from `formatEventDates`. The second function returns null when there is nothing to show, so "no dates" is a distinct result and not a made-up instant.

Inside `formatEventDates`, the interval starts at `startMillis`, or at `endMillis` when the start is missing, and the function returns null when both are missing. The interval ends at `endMillis`, or at the chosen starting value when there is no end. A lone date therefore becomes an interval of zero length. `DateIntervalFormat` writes an interval whose calendar fields are all equal as a single date, so I need neither a second formatter nor a second pattern. The first example becomes `DateInterval(1709640000000, 1709640000000)` and reads "Mar 5, 2024" in US English. An event with only an end date gets the same treatment.

I considered adding a word such as "from" or "until" to a lone date. That would say more, but it needs translated strings for every supported language, and a hard-coded English word beside a localized date would look wrong. I also considered skipping the assignment when a date is missing. That would leave the text of a previous emission on screen, and it would hide a start date that is perfectly usable. A plain single date is accurate and needs no new resources.

For an event with both dates, the result has to stay exactly as it is. The skeleton is still "yMMMd", now held in `EVENT_DATE_SKELETON`, the locale is still `Locale.getDefault()`, and the formatter receives the same two values. With the same start and an end of 1,709,812,800,000 ms, noon UTC on 7 March 2024, both the present and the new code format the interval from 1709640000000 to 1709812800000, so the range reads the same. I leave an end that precedes its start alone when both values are supplied, because that is a question about the event data and not about a missing date.

The view needs care because this code runs inside a flow collector and can run more than once for the same view. If I only hid `loginEventTime` when the text is null, a later event with dates would fill a view that stays hidden. `showEventDates` therefore sets both the text and the visibility on every call: `View.VISIBLE` when there is text and `View.GONE` when there is none. I choose `GONE` over `INVISIBLE` so that an event without dates leaves no blank line in the layout. Clearing the text at the same time means that no old date lingers in the hidden view.

I test for null and never for zero. A date that really falls on epoch millisecond 0 is improbable for an event, but it is a legitimate value, and treating 0 as "missing" would repeat the present confusion in the other direction. Passing `Long?` also keeps the formatting function independent of the event model, so it can be called with plain numbers. It sits in the companion object because it needs neither the binding nor a fragment instance.

Nothing changes for callers. The launch code opens this destination with `LoginOTPFragment.bundle(event, null)`, and that function keeps its signature and its stored value. The file's opening comment describes what the `event` flow does, so it should mention the date line as well.

Tests should pin down the four combinations for `formatEventDates` with a fixed locale and time zone: both dates give a range, a lone start and a lone end each give one date without 1970, and two nulls give null. They need an Android runtime, or something that emulates it, because the formatter comes from `android.icu`. A view test should show an event without dates followed by one with dates, and check that the line is hidden first and visible with the new text afterwards.

@@ -3,7 +3,8 @@
  * code, or can use a ready code, a badge scan, registration or the powered-by link. onViewCreated
  * binds the layout and sets window-inset handling. While the view is at least STARTED, it collects
  * the view model's flows and observes its LiveData channels. The `event` flow restyles the screen
- * through updateViewByConfig and colorize. Request results navigate to the password step, show a
+ * through updateViewByConfig and colorize, and fills or hides the event date line through
+ * showEventDates. Request results navigate to the password step, show a
  * dialog or snackbar, or pass a logged-in user to the shared LaunchViewModel. The expiry snackbar
  * reference in `snackBar` is shared by onExpireError, onFinishExpireTime, onPause and the
  * actionState observer.
@@ -113,6 +114,8 @@
     companion object {
         private val TAG = LoginOTPFragment::class.java.simpleName
         private val TAG_ALERT_DIALOG = "$TAG.alert.dialog"
+        // Yields a localized year, abbreviated month and day.
+        private const val EVENT_DATE_SKELETON = "yMMMd"
 
         val ARG_USER = "$TAG.user"
         /**
@@ -123,6 +126,24 @@
             val userData = event?.let { Event.gson.toJson(it) }
             AppDelegate.instance.sharedPreferences.putString("LoginOTPFragment.user", userData)
             return bundleOf(ARG_USER.bundleTo(user))
+        }
+
+        /**
+         * With both dates the result is a range in the default locale, with shared fields written
+         * once. A lone start or end becomes a zero-length interval, which is formatted as a single
+         * date. Null means that neither date is known.
+         */
+        internal fun formatEventDates(startMillis: Long?, endMillis: Long?): CharSequence? {
+            val from = startMillis ?: endMillis ?: return null
+            val to = endMillis ?: from
+            return DateIntervalFormat.getInstance(
+                EVENT_DATE_SKELETON,
+                Locale.getDefault()
+            ).format(
+                DateInterval(from, to),
+                StringBuffer(""),
+                FieldPosition(0)
+            )
         }
     }
 
@@ -412,6 +433,18 @@
                     disclaimerText.setHtml(it, true)
                 } ?: disclaimerContainer.gone()
             }
+        }
+    }
+
+    /**
+     * Sets both text and visibility on each call, so an event with dates brings the line back after
+     * one without any.
+     */
+    internal fun showEventDates(startMillis: Long?, endMillis: Long?) {
+        val dates = formatEventDates(startMillis, endMillis)
+        binding.loginEventTime.run {
+            text = dates
+            visibility = if (dates != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -533,23 +566,11 @@
 
                     binding.loginEventInfo.setHtml(event.title)
 
-                    // A missing start or end falls back to epoch millisecond 0.
-                    val dateInterval = DateInterval(
-                        event.start?.toInstant()?.toEpochMilli() ?: 0,
-                        event.end?.toInstant()?.toEpochMilli() ?: 0
+                    // A missing start or end stays null, so it is never shown as a 1970 date.
+                    showEventDates(
+                        event.start?.toInstant()?.toEpochMilli(),
+                        event.end?.toInstant()?.toEpochMilli()
                     )
-                    // The skeleton yields a localized year, abbreviated month and day range in the
-                    // default locale, with shared fields written once.
-                    binding.loginEventTime.text = DateIntervalFormat.getInstance(
-                        "yMMMd",
-                        Locale.getDefault()
-                    ).run {
-                        format(
-                            dateInterval,
-                            StringBuffer(""),
-                            FieldPosition(0)
-                        )
-                    }
                 }.launchIn(this)
 
                 viewModel.inProgress.onEach { inProgress ->
